The sign-in form treats whitespace in the access number as real input. A field holding only spaces enables the sign-in button. A trailing space, which many keyboards add after autocomplete, is sent to the server as part of the username, so a correct access number can fail to sign in. Surrounding whitespace in the access number and user ID should be ignored. The password must stay exactly as typed.

Today `checkStandardLoginFormCompleteness` counts a visible access number or user ID field as filled when `TextUtils.isEmpty` is false on its raw text. A field holding only spaces therefore passes. `signIn` then reads the access number with a plain `getText().toString()` and sends it either as `request.username` or, when the user ID is visible, as `request.accessNumber` next to `request.userId`. The user ID is read the same raw way. Nothing strips whitespace, so whatever the keyboard leaves around the identifier reaches the server unchanged. Soft keyboards often append a space after a suggestion. The user then sees a value that looks right but fails as a credential.

The fix has to hold in both places that read these fields. The completeness check decides whether the button is enabled, and whether GO signs in or shows the incomplete-input dialog. `signIn` builds the request. If only the request were trimmed, a spaces-only field would still enable the button and send an empty username. If only the check were changed, trailing spaces would still be sent. In the check I use `TextUtils.getTrimmedLength(...) > 0`, which the class already has available through `TextUtils`. In `signIn` I use `String.trim()`. Both strip the same characters, those at or below a space, so the two places agree on what counts as empty.

The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would silently change the credential. It keeps its `TextUtils.isEmpty` check and is sent as typed. The access number taken from the read-only `accessNumberTextView` comes from a caller rather than the keyboard. Callers today pass null there, so that branch is not reached now. Trimming it anyway is harmless and keeps a single rule for the identifier. I considered an input filter that rejects spaces while typing. It would still let pasted text with spaces through in odd ways, and it would change editing behaviour, so I trim at the point of use instead.

Examples with the password "pw". If the access number field holds "12345 ", the button is enabled today and the request carries username "12345 ". With the change the button is still enabled, but the username sent is "12345". If the field holds "   ", the form is complete today and signs in with username "   ". With the change the button is disabled, and GO shows the incomplete-input dialog instead of firing the operation.

A test should check that a spaces-only access number leaves the sign-in button disabled. It should check that a padded access number produces a request whose username has no surrounding whitespace. It should also check that a password with a leading or trailing space is sent unchanged.

@@ -335,11 +335,14 @@
     private boolean checkStandardLoginFormCompleteness() {
         // A hidden field counts as filled, and the password is always required; for example, a
         // read-only access number plus any password gives true.
+        // Leading and trailing whitespace does not count towards the access number or user ID, so
+        // a field holding only spaces is still empty; the password is taken exactly as typed.
         boolean isComplete = false;
-        if ((accessNumberEditText.getVisibility() != View.VISIBLE || !TextUtils
-                .isEmpty(accessNumberEditText.getText()))
-                && (userIdEditText.getVisibility() != View.VISIBLE || !TextUtils
-                        .isEmpty(userIdEditText.getText())) && !TextUtils.isEmpty(passwordEditText.getText())) {
+        if ((accessNumberEditText.getVisibility() != View.VISIBLE
+                || TextUtils.getTrimmedLength(accessNumberEditText.getText()) > 0)
+                && (userIdEditText.getVisibility() != View.VISIBLE
+                        || TextUtils.getTrimmedLength(userIdEditText.getText()) > 0)
+                && !TextUtils.isEmpty(passwordEditText.getText())) {
             isComplete = true;
         }
         // Setting the button state here is a side effect that afterTextChanged relies on;
@@ -359,17 +362,19 @@
 
         String accessNumber;
         // The read-only text view wins when an access number was passed in.
+        // Surrounding whitespace, such as a space left by the keyboard, is dropped from the
+        // identifiers; the password is never trimmed since spaces may be part of it.
         if (accessNumberTextView.getVisibility() == View.VISIBLE) {
-            accessNumber = accessNumberTextView.getText().toString();
-        } else {
-            accessNumber = accessNumberEditText.getText().toString();
+            accessNumber = accessNumberTextView.getText().toString().trim();
+        } else {
+            accessNumber = accessNumberEditText.getText().toString().trim();
         }
 
         // With the user ID visible, the access number and user ID go in separate fields; otherwise
         // the access number is sent as the username.
         if (userIdEditText.getVisibility() == View.VISIBLE) {
             request.accessNumber = accessNumber;
-            request.userId = userIdEditText.getText().toString();
+            request.userId = userIdEditText.getText().toString().trim();
         } else {
             request.username = accessNumber;
         }
